The suggestion callback's analytics event and the result it reports to the listener do not agree. When the server returns a body that says the suggestion was rejected, the listener correctly gets a failure, but analytics still records SUCCESS_KRITIK_SARAN, carrying the HTTP reason phrase instead of the server's message. When the request fails with an exception that has no message, the listener shows the literal text "null" while the event gets a null message. Each outcome should produce one consistent verdict and one non-null message, shared by the listener and the event, so the suggestion statistics match what users actually saw.

The callback has three ways out: a response with a body, a response without one, and a transport failure. Each one calls `listener.onResult` and logs either SUCCESS_KRITIK_SARAN or ERROR_KRITIK_SARAN. The paths disagree about what they tell the listener and what they tell analytics, and two of them disagree in ways that distort the statistics.

On the body path the listener gets `responseObject.isSuccess()` and the server's message, with null mapped to "". The event, however, is always the success event, built with `createSuccessBundle`, and its message comes from `response.message()`. That is the HTTP reason phrase, not the server's text. The comment above the branch admits this: a non-null body "counts as delivered" even when `isSuccess` is false. The result is that every suggestion the server refuses, whether for validation or for anything else it signals through that flag, is counted as a success, and the dashboard only ever sees something like "OK".

Take a body with `isSuccess` false and message "too short", under reason phrase "OK". Today the listener receives (false, "too short") and analytics logs SUCCESS_KRITIK_SARAN with "OK". After the fix the listener still receives (false, "too short"), and analytics logs ERROR_KRITIK_SARAN with "too short". A body with `isSuccess` true and message "thanks" now logs SUCCESS_KRITIK_SARAN with "thanks" where it used to log "OK". That is also a visible difference in the event payload, but it is the message the user actually saw.

The fix computes `success` and the null-safe server message once. It passes both to the listener and uses the same two values for the event: the event name prefix is chosen from `success`, and the bundle comes from `createSuccessBundle` or `createErrorBundle` to match. I considered keeping the success event and adding a flag to its bundle instead. I rejected that because the callback already has a separate error event name and error bundle factory for the other failure paths, and a rejected suggestion belongs in that bucket. It also means no new bundle field that analytics would have to learn about.

The body-less path is already consistent in meaning. It sends false to the listener and logs the error event, with both using the reason phrase. It does compute that phrase twice, though. I compute it once into `message`, give that to the listener, and reuse it for the bundle, so the two cannot drift apart. What it reports does not change, and the comment about the reason phrase being the only text available stays true.

The failure path has the opposite defect. The bundle gets `t.getLocalizedMessage()`, which may be null, and the listener gets `String.valueOf(t.getMessage())`, which turns a null message into the four characters "null". That sits outside the class header's promise that listener messages are never null because missing server or HTTP messages become an empty string, which says nothing about failure messages. The promise holds in letter but not in spirit, since the user sees "null". For an exception with no message, today the bundle receives null and the listener receives "null". After the fix both receive "".

I use the localized message, falling back to "", for both consumers. For a plain `Throwable` the localized message defaults to `getMessage()`, so for most exceptions the listener's text is unchanged. Only a subclass that overrides the localized form would now show the user that form, and that is arguably the more appropriate text to display anyway. The other option was `getMessage()` for both, which would silently change what analytics has been receiving. Passing "" into `createErrorBundle` instead of null is probably safer for that factory too, although I have not checked how it treats null.

The comments have to follow the code. The comment above the body branch currently describes the old mismatch and would become false, so it now says the event follows the server's flag and message. The comment in `onFailure` explains the null-versus-"null" split, which no longer exists, so it now says both consumers get the same text and a missing message becomes empty. The class header gains a sentence saying the event agrees with the outcome and carries the listener's message, and its never-null sentence now covers failure messages as well. The callback's public constructor and field are untouched. The sender still builds it the same way and passes the same listener, so nothing outside needs to change.

A test should pin the four cases with a mocked listener and a spied analytics instance. First, a body with `isSuccess` false must produce `onResult(false, serverMessage)` and an ERROR_KRITIK_SARAN event carrying that same message. Second, a body with `isSuccess` true and a null message must give the listener "" and log the success event with "". Third, a null body must pass the reason phrase to both. Fourth, `onFailure` with an exception whose message is null must pass "" to both, never null and never "null".

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the suggestion submission started by SuggestionSender. It reports each
  * outcome through onResult and logs a Firebase Analytics event, SUCCESS_KRITIK_SARAN or
- * ERROR_KRITIK_SARAN. The messages it gives the listener are never null, because missing server or
- * HTTP messages become an empty string.
+ * ERROR_KRITIK_SARAN, that agrees with the outcome and carries the message the listener receives.
+ * The messages it gives the listener are never null, because missing server, HTTP or failure
+ * messages become an empty string.
  */
 package app.network.callback;
 
@@ -29,16 +30,20 @@
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         ResponseObject responseObject = response.body();
-        // A non-null body counts as delivered: the success event is logged even when isSuccess is
-        // false, while the listener gets the server's own flag.
+        // A non-null body is reported with the server's own flag and message, and the analytics
+        // event follows that same flag and carries that same message, so a suggestion the server
+        // rejects is logged as an error instead of a success.
         if (responseObject != null) {
-            listener.onResult(responseObject.isSuccess(), responseObject.getMessage() != null ? responseObject.getMessage() : "");
+            boolean success = responseObject.isSuccess();
+            String message = responseObject.getMessage() != null ? responseObject.getMessage() : "";
+            listener.onResult(success, message);
 
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message() != null ? response.message() : "";
             try {
-                String eventName = "SUCCESS_" + "KRITIK_SARAN";
-                Bundle bundle = BundleFactory.createSuccessBundle("KRITIK_SARAN", message);
+                String eventName = (success ? "SUCCESS_" : "ERROR_") + "KRITIK_SARAN";
+                Bundle bundle = success
+                        ? BundleFactory.createSuccessBundle("KRITIK_SARAN", message)
+                        : BundleFactory.createErrorBundle("KRITIK_SARAN", message);
                 Logger.d(eventName, bundle);
                 fanalityc.logEvent(eventName, bundle);
             } catch (Exception e) {
@@ -46,10 +51,10 @@
         } else {
             // Without a body, as on a non-2xx response, the HTTP reason phrase is the only text
             // available.
-            listener.onResult(false, response.message() != null ? response.message() : "");
+            String message = response.message() != null ? response.message() : "";
+            listener.onResult(false, message);
 
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message() != null ? response.message() : "";
             try {
                 String eventName = "ERROR_" + "KRITIK_SARAN";
                 Bundle bundle = BundleFactory.createErrorBundle("KRITIK_SARAN", message);
@@ -63,9 +68,9 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-        // The event bundle may receive a null localized message. The listener below instead gets
-        // String.valueOf(getMessage()), which turns a null message into the text null.
-        String str = t.getLocalizedMessage();
+        // The event bundle and the listener get the same text, and a throwable without a message
+        // yields an empty string rather than null or the text null.
+        String str = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "";
         try {
             String eventName = "ERROR_" + "KRITIK_SARAN";
             Bundle bundle = BundleFactory.createErrorBundle("KRITIK_SARAN", str);
@@ -75,6 +80,6 @@
         } catch (Exception e) {
         }
 
-        listener.onResult(false, String.valueOf(t.getMessage()));
+        listener.onResult(false, str);
     }
 }
